An install referrer that decodes to something blank, such as "%20" or "+", is stored as the project key today and overwrites the real one. A key with stray surrounding whitespace, such as "abc-1 ", is stored as it arrives. Neither can match any project. Blank referrers should leave the stored key alone, surrounding whitespace should be dropped, and the rejection should be logged.

The install-referral handler URL-decodes the "referrer" extra and stores the result as the project key. It only refuses an empty decoded string. `URLDecoder.decode` turns "+" into a space and "%20" or "%0A" into whitespace, so a referrer of "%20" decodes to " ". That value passes `!projectKey.isEmpty()` and overwrites whatever key was stored before. A referrer such as "abc%2D1%20" decodes to "abc-1 ", and the trailing space is stored as part of the key. A key stored that way will probably never match the project it was meant for.

The fix belongs in the decoding step and not in the preferences setter. The setter is shared with other callers, and the whitespace comes from how this referrer is encoded. I trim the decoded string right away. The empty check then covers both the empty and the whitespace-only cases. The existing comment promises that an empty referrer leaves the stored key unchanged, and that promise now holds for blank referrers too. I update the comment to say so. Because `URLDecoder.decode` never returns null, the `projectKey != null` part of the condition adds nothing, and I drop it. At the moment a rejected referrer only shows up in the debug log line. I add an error log in an else branch, in the same style as the "referrer was missing" message, so a referrer that produces no key is visible.

Decoding behaviour does not change otherwise. "abc%2D1" still gives "abc-1", and a malformed "%G1" still throws IllegalArgumentException, which the existing catch handles. A test should check several cases. "abc%2D1%20" should store "abc-1". "%20" and "+" should leave a previously stored key untouched. "abc%2D1" should keep storing "abc-1".

Under the present lines, "+" stores " " and "%20abc" stores " abc". Under the new lines, "+" stores nothing and logs an error, and "%20abc" stores "abc". Whitespace inside a key, as in "a%20b", is kept as "a b", because only the ends are trimmed.

@@ -102,20 +102,26 @@
         if (referrer != null) {
             try {
                 // The referrer arrives percent-encoded, for example "abc%2D1" decodes to "abc-1".
+                // Surrounding whitespace, including "+" and "%20" decoded to spaces, is trimmed
+                // off, so "abc%2D1%20" also gives "abc-1".
                 // A malformed escape such as "%G1" throws IllegalArgumentException, which is
                 // caught below, and no key is stored.
-                projectKey = URLDecoder.decode(referrer, "UTF-8");
+                projectKey = URLDecoder.decode(referrer, "UTF-8").trim();
 
                 if (LogIncoming.SHOW_DEBUG) {
                     LogIncoming.i(TAG, "Received project key from install: " + projectKey);
                 }
 
-                // An empty decoded referrer leaves any previously stored project key unchanged.
-                if (projectKey != null && !projectKey.isEmpty()) {
+                // An empty or whitespace-only decoded referrer leaves any previously stored
+                // project key unchanged.
+                if (!projectKey.isEmpty()) {
                     // init is called before getInstance, and getInstance is relied on here to
                     // return the preferences object.
                     IncomingPreferencesSDK.init(context, null);
                     IncomingPreferencesSDK.getInstance().setProjectKey(projectKey);
+                }
+                else {
+                    LogIncoming.e(TAG, "Install referrer decoded to an empty project key: " + referrer);
                 }
             }
             catch (UnsupportedEncodingException | IllegalArgumentException e) {
